The amount of a conflicting bank movement is handed out with whatever binary noise its double carries, so a movement of 0.30 can read as 0.30000000000000004. Callers that record or compare amounts then see differences that are not real money. Reading the amount should always give a value rounded to two decimals, halves away from zero, including amounts that arrive with more decimals.

The importe field is a double, and its own comment admits the consequence: summing 0.1 and 0.2 gives 0.30000000000000004. getImporte returns that field directly, so the noise reaches every caller. The DAO for this model adds after.getImporte() to a list while working through the differences between a before and an after object, and it probably compares the two amounts directly first. If so, two amounts equal to the cent can count as a change, and the long tail of digits ends up among the recorded values.

I want the correction in getImporte. The header says the class has a constructor that fills the movement data as well as setters, so cleaning the value on the way in means remembering it on each path. The getter is the single way out, and it already is where this class tidies values, since the String getters turn null into an empty string. The field keeps what it was given. Changing the type to BigDecimal would be cleaner in principle, but callers rely on a double, so the signature stays.

For the rounding itself, multiplying by 100, calling Math.round and dividing is tempting but wrong at the edges: 1.005 * 100 falls just under 100.5, so it would give 1.0. BigDecimal.valueOf starts from the decimal text of the double, so with HALF_UP 1.005 becomes 1.01, and -1.005 becomes -1.01. With the present getter 0.1 + 0.2 reads as 0.30000000000000004; with the new one it reads as 0.3. An amount such as 1234.5 reads as 1234.5 both before and after, because a value whose decimal text has no more than two decimals converts back to the same double.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The getter accepts those values today, so I return them untouched rather than introduce a new exception. An unset amount still reads 0. The visible difference for callers is that a genuine third decimal is rounded away, so 10.126 reads as 10.13. That suits money in cents, but I apply it whatever moneda says, and it still has to be checked that no currency in use, and no stored amount, needs finer precision.

Two comments have to follow the behaviour. The header states that only the String getters alter what they return, which stops being true, and the field comment should say that the noise stays in the field and is taken off on reading. A test should pin 0.1 + 0.2 giving exactly 0.3, 1.005 and -1.005 rounding away from zero, 1234.5 and an unset amount coming back as they are, and NaN and both infinities passing through without an exception.

@@ -3,13 +3,15 @@
  * concept, operation, amount and currency. It also holds a counter, a request number, a staff
  * number and a modification date and time. The nine-argument constructor fills only the movement
  * data, and the remaining five fields get values only through their setters. Getters return fields
- * unchanged, except that the four String getters map null to an empty string; unset numbers read 0
- * and unset dates read null.
+ * unchanged, with two exceptions: the four String getters map null to an empty string, and
+ * getImporte rounds the amount to two decimals. Unset numbers read 0 and unset dates read null.
  */
 package syveto.model.bancos;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -30,8 +32,9 @@
     private String concepto;
     private String operacion;
     /**
-     * Kept as a double, so amounts carry binary rounding; for example, summing 0.1 and 0.2 gives
-     * 0.30000000000000004.
+     * Kept as a double exactly as given, so the field can carry binary rounding; for example,
+     * summing 0.1 and 0.2 gives 0.30000000000000004. The noise is taken off on reading, in
+     * getImporte.
      */
     private double importe;
     private int moneda;
@@ -195,9 +198,21 @@
             return this.operacion;
     }
     
+    /**
+     * Returns the amount rounded to two decimals, with halves going away from zero, so two amounts
+     * that are equal to the cent also compare as equal.
+     */
     public double getImporte()
     {
-        return this.importe;
+        // BigDecimal cannot represent NaN or infinity, so those values are returned as they are.
+        if(Double.isNaN(this.importe) || Double.isInfinite(this.importe))
+            return this.importe;
+        else
+        {
+            // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 and not
+            // to 1.0, as its exact binary value would.
+            return BigDecimal.valueOf(this.importe).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
     
     public int getMoneda()
